Each shared label constant only shows its text or icon description when it is composed. Nothing else can ask a constant what it displays. A test that wants to find "IBAN" on screen, or a screen that wants to reuse a label's wording (for a dialog title or a semantics description), has to copy the German string by hand, and that copy can drift from what is drawn. Each constant should be able to report its fixed string without a composer. That is the label text for text constants and the content description for icons. The icon with no description should say so.

Today the only behaviour of a `FormLabels` instance is `invoke`. It casts the first argument to `Composer`, runs the skip test on the change flags, and then calls either `TextComponent.text` with a fixed string or `TextComponent.icon` with a Material icon and a fixed description. The strings exist only as literals inside those calls. To learn what `ibanLabel` shows, the caller needs a composition and has to read the emitted node.

That is awkward for the file's own job. The constants are passed into `ComposableLambdaKt.composableLambdaInstance` by several sibling holders, so the same wording feeds form fields, list rows and the report sheet. Anything outside composition that needs the same words has to repeat the literal. This includes a UI test searching by text or content description, or code that builds a semantics label. Nothing ties that repeated literal to this file.

I want a plain accessor on the instance, `getLabel()`, that returns the string the instance renders. For text branches that is the text itself. For icon branches it is the content description passed as the second argument to `TextComponent.icon`. Kotlin callers will see it as `label`, which reads naturally next to the constant names. It takes no composer and has no side effects, so it can be called from tests or setup code.

The accessor switches on `index` again rather than restructuring `invoke`. A single table that both `invoke` and the accessor read would remove the duplication, but it would touch every one of the 24 cases and the default. It would also mix the text and icon call shapes, whose trailing arguments differ (6, 0, 131070 against 48, 12). The separate switch keeps the drawing code exactly as it is. The price is that the two switches must stay in step, so I mark that at the fallback comment in `invoke` and in the accessor's own doc.

The edge cases follow the existing branches closely. Index 18, `dropDownIcon`, is the only icon that passes null as its description, so the accessor returns null there. A caller that wants a description for it gets an honest null rather than an invented one. The back arrow appears at 0, 7, 16 and 20 and through the default branch at 24. I group 0, 7, 16 and 20 as labels falling through into `default`, all returning "Zurück". That mirrors `invoke`: any index outside 0 to 23, including `backButtonFallback`, reports the same description the default branch draws. Indices 6 and 23 both yield "Einstellungen", one as an icon description and one as text. I keep them as separate cases so each index can be read against its `invoke` branch.

The class Javadoc currently says that apart from its final index an instance holds nothing. That stays true, because the accessor computes from `index` alone. I add a sentence pointing to the accessor. The `dropDownIcon` note gains the fact that its label is null, and the `backButtonFallback` note gains the fact that the fallback also applies to the reported description. No existing comment becomes false.

Callers notice nothing else. `invoke` still draws the same nodes with the same arguments and returns `Unit.INSTANCE`. The constructor and every public constant keep their names and values. The `composableLambdaInstance` wrappers in the sibling holders therefore compile and behave exactly as before. The only visible difference is a new public method.

Two examples. Take `ibanLabel`, index 13. Under the present lines, invoking it with changed flags 3 draws the text "IBAN", and nothing can ask for that string without composing. Under the new lines, drawing is unchanged and `ibanLabel.getLabel()` returns "IBAN". Take `backButtonFallback`, index 24. Today no case matches, so `invoke` goes to default and draws the back arrow with description "Zurück". Under the new lines `getLabel()` also reaches its default and returns "Zurück". `dropDownIcon.getLabel()` returns null, matching the null passed to `TextComponent.icon` in case 18.

A test should pin the accessor against every constant. Each of the 25 shared instances should return the exact literal its `invoke` branch passes, including the umlauts and "ß" in "Vollständiger Name", "Straße", "Sätze & Status" and "Jahr zurück". `dropDownIcon` should return null. A fresh `new FormLabels(2, 99)` should return "Zurück". Ideally a composition test also checks that composing each constant yields a node whose text or content description equals `getLabel()`. That catches drift between the two switches if one is changed later without the other.

@@ -22,7 +22,8 @@
 
 /**
  * Apart from its final index, an instance holds nothing, so the shared constants behave the same
- * in every composition.
+ * in every composition. The fixed string an instance renders can also be read without a composer
+ * through getLabel.
  */
 public final class FormLabels extends Lambda implements Function2 {
     /**
@@ -60,7 +61,7 @@
     public static final FormLabels trainerStatusLabel = new FormLabels(2, 17);
     /**
      * Index 18 is the only icon branch that passes null as its second argument, where every other
-     * icon passes a string.
+     * icon passes a string. Its getLabel therefore returns null.
      */
     public static final FormLabels dropDownIcon = new FormLabels(2, 18);
     public static final FormLabels quarterlyReportLabel = new FormLabels(2, 19);
@@ -73,7 +74,7 @@
     public static final FormLabels settingsTitle = new FormLabels(2, 23);
     /**
      * No case matches 24, so this constant relies on the default branch. Any index outside 0 to 23
-     * would draw the same back arrow.
+     * would draw the same back arrow and report the same description from getLabel.
      */
     public static final FormLabels backButtonFallback = new FormLabels(2, 24);
     // Selects which label or icon this instance renders
@@ -87,6 +88,63 @@
         // same branch.
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the fixed string this instance renders: the text of a text label, or the content
+     * description of an icon. Index 18 draws its icon without a description and returns null. Like
+     * invoke, any index not matched falls back to the back arrow's description. Each value must
+     * stay equal to the literal used in the matching invoke branch.
+     */
+    public final String getLabel() {
+        switch (index) {
+            case 1:
+                return "Name des Wettkampfs";
+            case 2:
+                return "Anzahl Stunden";
+            case 3:
+                return "Ort / Trainingseinheit";
+            case 4:
+                return "Gefahrene Kilometer";
+            case 5:
+                return "SwimAbrechnung";
+            case 6:
+                return "Einstellungen";
+            case 8:
+                return "Vollständiger Name";
+            case 9:
+                return "Straße";
+            case 10:
+                return "Hausnummer";
+            case 11:
+                return "PLZ";
+            case 12:
+                return "Stadt";
+            case 13:
+                return "IBAN";
+            case 14:
+                return "Bankname";
+            case 15:
+                return "Sätze & Status";
+            case 17:
+                return "Trainerstatus";
+            case 18:
+                return null;
+            case 19:
+                return "Quartalsbericht";
+            case 21:
+                return "Jahr zurück";
+            case 22:
+                return "Jahr vor";
+            case 23:
+                return "Einstellungen";
+            case 0:
+            case 7:
+            case 16:
+            case 20:
+            default:
+                return "Zurück";
+        }
     }
 
     @Override
@@ -335,7 +393,8 @@
 
             default: {
                 // Reached for index 24 and for any value not matched above. It runs the same skip
-                // test and draws the back arrow.
+                // test and draws the back arrow. getLabel falls back to the same description, so
+                // a new case here needs a matching case there.
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
